The rebound scroll view only bounces at its bottom end. When the content is already at the top and the user drags down, the touch handler recognises the situation but does nothing with it, so the two ends feel different. Screens should be able to opt in to the same elastic pull at the top: the content follows the finger down and springs back on release, under the existing reset-distance rules. A drag that scrolls up to the top must start its pull without a jump. The option is off by default, and screens that don't ask for it behave as today.

The top end is half considered in `onTouchEvent` already. The outer condition of the move branch accepts `!view.canScrollVertically(-1) && distance > 0`, which is a downward drag on a child that can scroll no further up, but the only statement inside is guarded by `distance < 0`. A downward pull therefore passes the outer test, changes nothing and falls through to the superclass. `onInterceptTouchEvent` takes the gesture only when `dY < 0`, and the release branch animates only a negative `translationY`. All three places have to learn about the top before a bounce there can work.

I make this an opt-in property, `isTopReboundEnabled`, with a default of false. Consuming downward moves at the top takes them away from the superclass, and a screen may rely on the superclass for something there, probably a refresh gesture in a parent. With the property off, the move branch only records one extra coordinate, and the interception and release conditions reduce to the present bottom-end ones.

The obvious shortcut is to drop the inner `distance < 0` guard, but that is wrong in two ways. The first half of the outer condition never looks at `scrollY`. A plain layout that does not scroll itself answers false to `canScrollVertically(-1)` even while this view is scrolled halfway down, so the child would shift in the middle of ordinary scrolling. The top test therefore also needs `scrollY <= 0`, both when moving and when intercepting.

The second problem is the starting point. `distance` is measured from the first move of the gesture, so a drag that scrolls for a while before it reaches the top would make the content leap by the whole distance travelled. I keep a separate `mTopAnchorY`, which follows the finger as long as the view is not at the top and stays put once it is. I don't move `mDownY` instead, because the bottom offset is computed from it and I want that result left alone.

Two inputs show the effect with `resistance` at 1. If the view is at the top, the first move is at y 400 and the next at y 460, `distance` is 60 today, the inner guard fails and the child stays at 0. With the option on, `translationY` becomes 60 and the event is consumed. If instead the drag starts at y 100, is at y 290 with `scrollY` 20, and then reaches y 320 with `scrollY` 0, the anchor is 290 and the offset is 30. Measuring from `mDownY` would give 220.

`resistance` needs care as well. The bottom formula divides `mDownY` by it, not the distance travelled, so with a value of 2 the 400 to 460 drag yields 260. For the top I divide the travel itself, which gives 30 and really damps the pull. The bottom formula stays as it is, since callers may have tuned values against it. Because the top now has its own branch, the dead half of the old condition can go. What remains, `distance < 0` with the child unable to scroll down and `scrollY` at or beyond the same limit, is exactly the case that sets the offset today.

If the finger goes back above the anchor during a pull, the child must not stay displaced while scrolling resumes, so a remaining positive offset is set to 0 before the bottom check runs. With content short enough to be at both ends, the same move can then go straight into the bottom bounce. On release, a positive offset uses the same `resetDistance` and `isNeedReset` test as a negative one, but only when the option is on, so a positive `translationY` that a caller sets for its own reasons is not animated away. Consequently the property should be set up front: switching it off in mid-pull leaves the offset in place.

Interception keeps the shared `mTouchSlop` test. That field starts at 0, so with the option on, a tiny downward movement at the top can take the touch from a clickable child, just as a tiny upward one does at the bottom; screens that mind can assign a slop. Tests should pin down the two examples above, the return to 0 after release, an offset beyond `resetDistance` that stays, a reversed pull that ends at 0, a downward drag with `scrollY` above 0 that never shifts the child, and a downward pull with the option off that leaves `translationY` untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives a NestedScrollView a bounce at its bottom end. When the single child can scroll no further
  * down and the finger moves up, the child is shifted by translationY and animated back to 0 on
- * release. onInterceptTouchEvent decides when to take the gesture from the child and asks
+ * release. With isTopReboundEnabled set, a downward drag at the top end bounces the same way.
+ * onInterceptTouchEvent decides when to take the gesture from the child and asks
  * ancestors not to steal vertical drags; onTouchEvent then applies and releases the offset. Both
  * handlers share mDownX, mDownY and isIntercept. innerView is set only in onFinishInflate, so
  * without it both handlers fall through to NestedScrollView. Horizontal orientation skips the
@@ -57,6 +58,15 @@
     // 阻力系数
     var resistance = 1f
 
+    /**
+     * 是否允许顶部回弹，默认关闭
+     * When set, a downward drag at the top end shifts the child too. Set it before a gesture starts.
+     */
+    var isTopReboundEnabled = false
+
+    /** Finger y from which the top offset is measured; follows the finger until the top is reached. */
+    private var mTopAnchorY = 0f
+
     // 滑动方向，默认垂直
     var orientation = LinearLayout.VERTICAL
 
@@ -84,27 +94,38 @@
             MotionEvent.ACTION_MOVE -> { //若是指定的方向才切换
                 if (orientation == LinearLayout.HORIZONTAL)
                     return super.onTouchEvent(event)
-                // The first MOVE only rebases mDownY to the current y, so the offset is measured
-                // from where dragging began, not from the DOWN point.
+                // The first MOVE only rebases mDownY and mTopAnchorY to the current y, so the offset
+                // is measured from where dragging began, not from the DOWN point.
                 if (!isTouch) {
                     mDownY = event.y.toInt()
+                    mTopAnchorY = event.y
                     isTouch = true
                 } else {
                     //计算滑动距离
                     val distance = (event.y - (mDownY / resistance))
-                    //大于零手指向下滑动，判断是否可以继续滑动
                     if (view == null) return super.onTouchEvent(event)
-                    // The child is moved only when distance is negative, the child cannot scroll
-                    // further down, and scrollY is within 20 px of its end. Example: resistance 1,
-                    // mDownY 400 and y 340 give distance -60, so translationY becomes -60 and the
-                    // event is consumed.
-                    if ((!view.canScrollVertically(-1) && distance > 0)
-                        || !(view.canScrollVertically(1) || distance >= 0 || scrollY < (view.measuredHeight - this.height - 20))
-                    ) {
-                        if (distance < 0) {
-                            view.translationY = distance
+                    //顶部回弹: the offset counts from where the top was reached, so a drag that
+                    // scrolled there first does not make the child jump.
+                    if (isTopReboundEnabled && !view.canScrollVertically(-1) && scrollY <= 0) {
+                        val topDistance = (event.y - mTopAnchorY) / resistance
+                        if (topDistance > 0) {
+                            view.translationY = topDistance
                             return true
                         }
+                        // The finger went back above the anchor, so the pull is over.
+                        if (view.translationY > 0) view.translationY = 0F
+                    } else {
+                        mTopAnchorY = event.y
+                    }
+                    // At the bottom the child is moved only when distance is negative, the child
+                    // cannot scroll further down, and scrollY is within 20 px of its end. Example:
+                    // resistance 1, mDownY 400 and y 340 give distance -60, so translationY becomes
+                    // -60 and the event is consumed.
+                    if (distance < 0 && !view.canScrollVertically(1)
+                        && scrollY >= (view.measuredHeight - this.height - 20)
+                    ) {
+                        view.translationY = distance
+                        return true
                     }
 
                 }
@@ -116,10 +137,12 @@
                 isTouch = false
                 if (view == null) return super.onTouchEvent(event)
                 val distance = if (view != null) view.translationY else 0F
-                // resetDistance defaults to Integer.MAX_VALUE, so any upward offset springs back
+                // A downward offset is released only when the top bounce is enabled.
+                val isDisplaced = distance < 0 || (isTopReboundEnabled && distance > 0)
+                // resetDistance defaults to Integer.MAX_VALUE, so any such offset springs back
                 // unless a smaller limit is set, exceeded, and isNeedReset is false. For example,
                 // an offset of -60 animates to 0 over 500 ms.
-                if (distance < 0 && (Math.abs(distance) < resetDistance || isNeedReset)) {
+                if (isDisplaced && (Math.abs(distance) < resetDistance || isNeedReset)) {
                     view?.animate()?.translationY(0F)?.setDuration(mReboundDuration)?.interpolator = mInterpolator
                 }
             }
@@ -149,11 +172,14 @@
                 if (orientation == LinearLayout.HORIZONTAL) return super.onInterceptTouchEvent(ev)
                 //2.分析滑动响应和是否能继续滑动处理能获取事件
                 if (Math.abs(dY) > mTouchSlop && Math.abs(dY) > Math.abs(dX)) {
-                    // On an upward drag at the bottom end, this view intercepts so the following
-                    // moves reach onTouchEvent, which applies the bounce.
-                    if (!view.canScrollVertically(1) && dY < 0
+                    // On an upward drag at the bottom end, or a downward drag at the top end when
+                    // that bounce is enabled, this view intercepts so the following moves reach
+                    // onTouchEvent, which applies the bounce.
+                    val isBottomPull = !view.canScrollVertically(1) && dY < 0
                         && scrollY >= (view.measuredHeight - this.height - 20)
-                    ) {
+                    val isTopPull = isTopReboundEnabled && !view.canScrollVertically(-1) && dY > 0
+                        && scrollY <= 0
+                    if (isBottomPull || isTopPull) {
                         return true
                     } else {
                         // Otherwise every ancestor is told not to intercept, keeping the vertical
